Changing who takes part in a conversation is awkward today. The only way to change the participants is to replace the whole id list. Worse, replacing it leaves a previously built group picture in place, so the inbox can keep showing the avatars of the old participant set until the next server refresh. Callers need a simple way to add one user, remove one user and ask whether a user is already in the conversation. Any change to the participant list, made through any of these paths, must make the next picture request reflect the new membership.

The conversation keeps its participants in mParticipantIds and caches a composite bitmap in mPicture. getPicture uses that composite whenever it does not pick a single avatar: with three or more participants, with an empty list, or with two participants that do not include the current user. It builds the composite once and then returns it as long as mPicture is non-null. The only place that clears it is setValuesFromJson. The public setParticipantIds(List) simply swaps the list. The private string setter, probably used when rows come back from the native cache, rebuilds the list the same way. Neither touches mPicture.

That is the real gap. Take a conversation whose list is [4, 5, 6], with current user 3 not among them. Its composite is built from the avatars of 4, 5 and 6. If a caller then sets the list to [4, 5, 6, 8], getPicture today still returns the three-avatar image, because mPicture is non-null. Once any path that replaces the list also sets mPicture to null, the same call builds a fresh composite from four avatars.

The feature itself is single-member changes. The participant management screen already iterates getParticipantIds. Without helpers, every caller has to copy the list, mutate the copy, push it back and remember the picture cache. I add three public methods: addParticipant, removeParticipant and hasParticipant. The first two return whether anything changed, so a caller can decide whether to save. They clear mPicture only when the list actually changes. I prefer these helpers over exposing a public "invalidate picture" call. invalidate() already exists as an empty override with a broader meaning, and a separate cache-clearing call is easy to forget. Keeping the cache rule inside the model is the safer choice.

For mutation, I copy the list into a new ArrayList before adding or removing. The list may come from Json.getIntegerArray or from a caller, and it is probably, though not certainly, a plain ArrayList. Copying means I never depend on it being mutable. It also avoids a ConcurrentModificationException if someone calls addParticipant while iterating the list returned by getParticipantIds. The cost is that a list reference obtained earlier no longer tracks later changes, so callers should re-read getParticipantIds after a change.

Several edge cases need handling. A freshly constructed conversation has a null mParticipantIds. Since the constructor does not create a list, addParticipant starts from an empty list in that case, and removeParticipant and hasParticipant return false. Removal must call remove with Integer.valueOf(userId). Passing the int would select the remove-by-index overload and could drop the wrong member or throw. Adding an id that is already present returns false and leaves both the list and the cached image untouched. Removing an absent id does the same.

Here is a second example. With [3, 7] and current user 3, getPicture takes the two-participant branch and shows user 7's avatar, so no composite is involved. addParticipant(9) makes the list [3, 7, 9] and returns true. The next getPicture goes to the composite branch and builds it from 7 and 9, because the current user is skipped when the list has more than one entry. addParticipant(9) again returns false. removeParticipant(9) returns true, gives [3, 7], and clears the cache again.

I also have to fix comments this makes false. The class header says the group image is cached until the next JSON parse clears it. The comment inside getPicture says the image is reused until setValuesFromJson sets mPicture to null. Both now need to mention participant list changes. The comment in setValuesFromJson stays accurate.

A test should check several things. setParticipantIds on an object with a cached composite causes a rebuild. addParticipant and removeParticipant return true only on a real change. Duplicates are rejected. removeParticipant removes by value, not index, for example removing 1 from [5, 1] leaves [5]. All three helpers behave on a conversation whose list was never set. Nothing about save, the JSON keys or the native stored format changes, and existing callers compile as before.

@@ -4,8 +4,9 @@
  * methods, and it is stored through native calls only when its object id is nonzero. Display
  * helpers draw on other models. getLastReply falls back to a placeholder message, and getPicture
  * either picks one participant's avatar or builds a group image. The group image is cached in
- * mPicture until the next JSON parse clears it. Equality and hashing depend only on the class and
- * the object id.
+ * mPicture until the participant list changes or the next JSON parse clears it. Participants can
+ * be added or removed one at a time. Equality and hashing depend only on the class and the object
+ * id.
  */
 package com.elromex.live255.model;
 
@@ -103,6 +104,42 @@
 	
 	public void setParticipantIds(List<Integer> participantIds) {
 		this.mParticipantIds = participantIds;
+		mPicture = null;
+	}
+	
+	/**
+	 * Adds the user unless already present. Returns true when the list changed, in which case the
+	 * cached group image is dropped so getPicture rebuilds it. The list is copied before the change.
+	 */
+	public boolean addParticipant(int userId) {
+		if (hasParticipant(userId)) {
+			return false;
+		}
+		List<Integer> ids = mParticipantIds == null
+				? new ArrayList<Integer>() : new ArrayList<Integer>(mParticipantIds);
+		ids.add(userId);
+		mParticipantIds = ids;
+		mPicture = null;
+		return true;
+	}
+	
+	/**
+	 * Removes the user by id, not by index. Returns true when the list changed, in which case the
+	 * cached group image is dropped. The list is copied before the change.
+	 */
+	public boolean removeParticipant(int userId) {
+		if (!hasParticipant(userId)) {
+			return false;
+		}
+		List<Integer> ids = new ArrayList<Integer>(mParticipantIds);
+		ids.remove(Integer.valueOf(userId));
+		mParticipantIds = ids;
+		mPicture = null;
+		return true;
+	}
+	
+	public boolean hasParticipant(int userId) {
+		return mParticipantIds != null && mParticipantIds.contains(userId);
 	}
 	
 	public Date getCreatedAt() {
@@ -224,7 +261,7 @@
 		} else {
 			// Every other case uses a composite image: three or more participants, an empty list,
 			// or two participants without the current user. It is built once and reused until
-			// setValuesFromJson sets mPicture to null.
+			// the participant list changes or setValuesFromJson sets mPicture to null.
 			if (mPicture == null) {
 				ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 				for (int userId : mParticipantIds) {
@@ -379,6 +416,7 @@
 			int userId = Integer.parseInt(val);
 			mParticipantIds.add(userId);
 		}
+		mPicture = null;
 	}
 	
 	private String getParticipantIdsValue() {
